When a course has no topics, the topic screen is a dead end. It shows "Không có chủ đề nào" and offers no way to ask again, so a learner has to leave and come back to see whether topics have been added.

Let the learner tap that message to load the topics again. The message should say that it can be tapped, show when loading is under way, and ignore taps meanwhile. If topics arrive, the list should replace the message. The hint above the list should stay hidden while there are no topics.

The fragment asks for its topics in one place, the `viewModel.getTopics(courseId)` call at the top of `initData`. The observer on `viewModel.topic()` then handles each result: with topics it calls `submitList`, without topics it calls `showEmptyView`, and either way it calls `initHeader`. `showEmptyView` only sets visibilities and a fixed text. Nothing on that text reacts to a tap, so an empty answer is final for as long as the screen stays open.

A reload means that one screen can receive an empty result and later a filled one, and the present code is not ready for that sequence. `showEmptyView` sets `tvEmpty` to `VISIBLE`, but the branch that handles topics never sets it back to `GONE`. If I only added a click listener, a successful reload would fill the adapter and leave "Không có chủ đề nào" on the screen together with the rows. So the branch with topics has to undo what the empty branch did.

There is also a conflict over `tvHint`. `showEmptyView` hides it, but `initHeader` runs straight afterwards and ends by making it visible again. The hiding therefore never has any effect. That matters more once the empty text carries an instruction of its own, because a hint that probably refers to picking a topic would stand beside a message about reloading. I take the hint out of `initHeader` and let the two display states own it: visible with the list, gone with the empty text.

Take a course with id 12 whose first result has an empty `topics` list. At present `tvHint` goes to `GONE`, `tvEmpty` becomes `VISIBLE` with the single line "Không có chủ đề nào", and then `initHeader` puts `tvHint` back to `VISIBLE`. A tap on the text does nothing. With the new code `tvHint` stays `GONE`, the text has a second line, "Chạm để tải lại", once loading has ended, and a tap calls `viewModel.getTopics(12)` again.

Now suppose that second request returns three topics. Under the present observer, such a result would reach `submitList` with three items while `tvEmpty` remained `VISIBLE`. With the new code, `showTopicList` first sets `tvEmpty` to `GONE` and both `rvLesson` and `tvHint` to `VISIBLE`, and then the three items are submitted. For a course that has topics from the start, the outcome is what it is today: the list is filled and the hint is visible.

The tap should call `getTopics` and not `initData`, although `initData` looks like the obvious entry point for loading. `initData` also registers the observers, so running it on each tap would add another pair of them, and every later result would be handled several times. The observers registered the first time are enough, because a new result reaches them through the same `viewModel.topic()`. I expect `getTopics` to send a fresh request on every call, but that still has to be checked in the view model, since an answer served from a cache would make the tap pointless.

While a request runs, further taps should not pile up more requests. I could set a flag in the click listener and clear it when a result arrives, but a failed request probably delivers no result, and then the text would stay dead after the first failure. The loading observer already receives `LoadingType.ProgressBar` and `LoadingType.Hide`, and the progress bar depends on both. So I let `isLoadingTopics` follow those two values, and the listener returns without doing anything while it is true.

This choice also settles the failure case. The empty text is not hidden when the reload starts; it only changes to "Đang tải chủ đề…". If the request fails and `Hide` arrives, the text goes back to the message with the tap line, and the learner can try once more. Had I hidden the text at the start of the reload, a failure would leave a blank area with nothing to tap.

The order in which a result and `Hide` arrive is decided in the view model, so the display must not depend on it. If the empty result comes first, `showEmptyView` calls `updateEmptyText` while `isLoadingTopics` is still true, and the text says that loading is under way until `Hide` corrects it. If `Hide` comes first, the text is already the tap message when the result arrives. Both orders end in the same state. On the very first load `tvEmpty` is probably still hidden, so setting its text then has no visible effect. I keep the loading wording neutral, without the word for "again", because an empty first result can briefly show it too.

The list needs attention for a different reason. `rvLesson` may overlap `tvEmpty` in the layout, and a `RecyclerView` without rows can still take the touches that land on it. Setting `rvLesson` to `INVISIBLE` in `showEmptyView` rules that out, and it also prevents rows from an earlier result from showing through. I prefer `INVISIBLE` to `GONE` because `GONE` could shift a message that is positioned relative to the list.

The existing message is a literal in the fragment, and I keep its wording as the first line. The two texts become private constants, since they are now chosen in one small function. Moving them into string resources would be reasonable, but it concerns more than this screen's behaviour. The layout has to allow two lines in `tvEmpty`, which is worth a look on a device.

One gap remains on purpose. If the very first request fails, no result arrives, so the empty text probably never appears and there is nothing to tap. Showing a message on `Hide` whenever no result has come yet would cover that, but if `Hide` precedes the result, a failure message would flash on every normal load. That case needs an explicit error signal, so I leave it out.

A test should pin down four things: an empty result leaves `tvHint` at `GONE` after the header is filled; a tap after `Hide` calls `getTopics` once more with the same course id; a tap between `ProgressBar` and `Hide` calls nothing; and an empty result followed by a filled one ends with `tvEmpty` at `GONE` and `rvLesson` at `VISIBLE`. Sending `Hide` both before and after the result would also confirm that the order makes no difference.

@@ -1,10 +1,11 @@
 /*
  * Lists the topics of one course, whose id arrives in the COURSE_ID argument, and opens a topic's
  * lesson list when its row is tapped. onCreate reads the id, and initView creates the adapter and
- * the back button. initData asks TopicViewModel for the topics, then observes both the result and
- * the loading state. Each result either fills the list or, when it has no topics, shows the empty
- * text; in both cases the header is then filled from the course. Time between onStart and onStop
- * is logged on each stop.
+ * sets up the back button and the tap on the empty text. initData asks TopicViewModel for the
+ * topics, then observes both the result and the loading state. Each result either fills the list
+ * or, when it has no topics, shows the empty text, which asks for the topics again when tapped; in
+ * both cases the header is then filled from the course. Time between onStart and onStop is logged
+ * on each stop.
  */
 package vn.brivinia.kid247.views.topic.fragment
 
@@ -43,6 +44,17 @@
      */
     private var lessonAdapter: TopicListAdapter? = null
 
+    /**
+     * Follows the loading state, not the taps, so a reload that fails leaves the empty text ready
+     * to be tapped again.
+     */
+    private var isLoadingTopics: Boolean = false
+
+    private companion object {
+        const val TEXT_EMPTY = "Không có chủ đề nào\nChạm để tải lại"
+        const val TEXT_LOADING = "Đang tải chủ đề…"
+    }
+
     private fun initHeader(course: CourseModel.Data) {
         Glide.with(binding.root).load(course.coursePicture)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
@@ -54,7 +66,6 @@
             getString(R.string.number_topic, course.courseNumTopic.toString())
         binding.header.tvSubtitle2.text =
             getString(R.string.number_lesson, course.courseNumLession.toString())
-        binding.tvHint.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,19 +85,49 @@
         binding.rvLesson.adapter = lessonAdapter
     }
 
+    /**
+     * Undoes showEmptyView, because a reload can bring topics after an empty result.
+     */
+    private fun showTopicList() {
+        binding.tvEmpty.visibility = View.GONE
+        binding.rvLesson.visibility = View.VISIBLE
+        binding.tvHint.visibility = View.VISIBLE
+    }
+
     private fun showEmptyView() {
+        // Invisible, so that the list cannot take the taps meant for the empty text but still
+        // keeps its place in the layout.
+        binding.rvLesson.visibility = View.INVISIBLE
         binding.tvHint.visibility = View.GONE
         binding.tvEmpty.visibility = View.VISIBLE
-        binding.tvEmpty.text = "Không có chủ đề nào"
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        binding.tvEmpty.text = if (isLoadingTopics) TEXT_LOADING else TEXT_EMPTY
+    }
+
+    private fun showTopicsLoading(loading: Boolean) {
+        isLoadingTopics = loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        updateEmptyText()
+    }
+
+    private fun reloadTopics() {
+        if (isLoadingTopics) return
+        // The observers registered in initData also receive the new result.
+        viewModel.getTopics(courseId)
     }
 
     override fun initData() {
         viewModel.getTopics(courseId)
         viewModel.topic().observe(this) { topic ->
-            if (topic.topics.isNotEmpty())
+            if (topic.topics.isNotEmpty()) {
+                showTopicList()
                 lessonAdapter?.submitList(topic.topics)
-            else
+            } else {
                 showEmptyView()
+            }
             initHeader(topic.course)
             // Set after each result is shown, whether or not that result had topics.
             isFinishLoadData = true
@@ -94,10 +135,8 @@
 
         viewModel.loadingObservable.observe(this) { loadingType ->
             when (loadingType) {
-                LoadingType.ProgressBar -> binding.progressBar.visibility = View.VISIBLE
-                LoadingType.Hide -> {
-                    binding.progressBar.visibility = View.GONE
-                }
+                LoadingType.ProgressBar -> showTopicsLoading(true)
+                LoadingType.Hide -> showTopicsLoading(false)
                 else -> {}
             }
         }
@@ -107,6 +146,9 @@
         initLessonList()
         binding.header.ivBack.setOnClickListener {
             requireActivity().onBackPressed()
+        }
+        binding.tvEmpty.setOnClickListener {
+            reloadTopics()
         }
     }
 
